Searching a numeric property today always does a substring match. Entering 3 as a value also finds instances whose value is 13, 30 or 2003, and a user cannot ask for exactly 3. Add an option, off by default, that makes a field holding only digits match the whole value. Existing searches must behave exactly as before unless a caller turns the option on.

In getQuery, every non-empty field that does not start with the URL prefix becomes a free variable such as ?X2_2. That variable is tied to the key by makeRelQuery and then constrained with "@stringIMatch" against the pattern "%" + text + "%". For words that is the right behaviour. For numbers it is too loose. Typing 3 in row 2 gives ?X2_2 matched against %3%, so 13, 30 and 2003 all qualify. The class already has isNumeric, which tests whether every character is a digit, but nothing calls it. The gap is the missing connection between that check and the pattern that is built.

One alternative is to treat digit-only text like a URL, passing the text straight to makeRelQuery as the literal second argument. I do not want that. It removes the ?X variable from the query, so a checked Show box no longer brings back a column, and getVariableDescs loses a heading for that row. A better approach keeps the variable and the relation atom exactly as they are and only drops the % wildcards from the "@stringIMatch" pattern. Without wildcards the pattern probably has to equal the whole value, which is the wanted semantics. Case-insensitivity does not matter for digits.

I also do not want to change the default. DS_Frame fills fields through setFieldValue and then calls getQuery, and its results must stay the same. So the behaviour goes behind a boolean field, exactNumericMatch, that starts false, plus a public setter placed just before getQuery. With the flag off, the else branch builds the same "%" + text + "%" pattern it builds now. The getQuery header comment and the comment inside the else branch both describe only substring matching for text that is not a URL, so I extend both to mention the option.

Some edge cases follow from isNumeric. The text passed in is already trimmed and known to be non-empty, so the quirk that isNumeric treats "" as numeric cannot fire. "-5", "3.5" and "1 2" contain non-digits, so they keep the substring match. "007" counts as numeric and is matched as the string 007, not as the number 7, because the comparison is still a string match. URL text is handled by the earlier branch and is unaffected. Empty fields with a checked Show box are also untouched. A test should set up a panel with changeSubject, put "3" in a row, and confirm that the pattern contains %3% with the flag off and plain 3 with it on. It should also check that "3a" keeps the wildcards even with the flag on.

Two examples show the effect. With row 2 holding "3", the present code and the new code with the flag off both produce the relation atom on ?X2_2 plus "@stringIMatch" of ?X2_2 against %3%. With the flag on, the atom is the same and the match is against 3, so only instances whose value is exactly 3 remain. With row 2 holding "smith", both settings give %smith%.

@@ -42,6 +42,11 @@
    Checkbox[] cbShow;
    int relCount;
    boolean propertyShown = false;
+   /**
+    * When true, a field holding only digits must equal the relation value instead of merely
+    * containing it.  Off by default, so every field is a substring match.
+    */
+   boolean exactNumericMatch = false;
 
    static final String URL_PREFIX = "http:";
    static final int TEXTF_SIZE = 30;
@@ -392,9 +397,17 @@
     }
 
 
+  // Turns exact matching of digit-only fields on or off for later calls to getQuery.
+
+  public void setExactNumericMatch(boolean exact) {
+     exactNumericMatch = exact;
+  }
+
+
   // Creates a Query candidate, prepared for sending to Parka
   // Every non-empty field adds its relation to the query: URLs are matched
-  // directly, other text by a case-insensitive substring match.
+  // directly, other text by a case-insensitive substring match, or, when
+  // exactNumericMatch is set, digit-only text by a whole-value match.
   // Empty fields with a checked Show box are used for showing output only
 
   public Query getQuery() {
@@ -417,11 +430,15 @@
              query.addConjunct(relQry);
            } else {
                // Other text gets a free variable plus a pattern, e.g. text smith in row 2 gives
-               // ?X2_2 matched against %smith%.
+               // ?X2_2 matched against %smith%.  With exactNumericMatch set, digit-only text is
+               // used without the % wildcards, so 3 matches 3 but not 13 or 30.
                String field = makeVarName(i, argPos);
                relQry = makeRelQuery(i, keyVar, field);
                query.addConjunct(relQry);
-               query.addConjunct("@stringIMatch", field, "%" + text + "%");
+               if (exactNumericMatch  &&  isNumeric(text))
+                  query.addConjunct("@stringIMatch", field, text);
+               else
+                  query.addConjunct("@stringIMatch", field, "%" + text + "%");
            }
        } // end if text is not an empty string
        else if (cbShow[i].getState()) {
